Training with LIBLINEAR uses the raw feature keys as indices, so the model gets a weight slot for every number up to the largest key. A handful of widely spread or hashed keys can exhaust memory, and keys outside the int range can't be used at all. With a bias, a key first met when classifying can also pick up the bias weight. Model size should depend only on the distinct features in the training data, any long key should work, and features unseen in training should not affect scores. Classifiers already saved must still load and answer as before, and data that trains today should give the same predictions, up to solver tolerance.

The trouble starts with how the training code sizes the problem. It walks every encoded example, keeps the largest key in maxIndex, and sets prob.n from that number. LIBLINEAR then reserves a weight for each index up to prob.n, and for more than two classes usually one such set per class. So the size of the model follows the largest key and has nothing to do with how many features the data really contains.

For small consecutive keys that is harmless. For keys that come out of a hash, or from several feature blocks placed at wide offsets, it is ruinous. Take two examples without bias, one holding key 5 and the other key 900000000. The present lines give prob.n = 900000000, which is about 7.2 GB of doubles for a single weight vector, of which two entries can ever be anything but zero. Numbering the keys that occur gives prob.n = 2: key 5 becomes index 1 and key 900000000 becomes index 2.

The same design is behind the range limit. The class comment demands keys in 1..Integer.MAX_VALUE, and training throws "Feature index too large" as soon as maxIndex reaches Integer.MAX_VALUE, so even the documented upper end is refused there. Keys are compared as longs, so the vectors themselves probably have no such limit. It exists only because a key is cast to an int and handed over as an index.

There is also a quiet error at scoring time. The bias node sits at biasIndex, which is the largest training key plus one. Nothing stops an instance seen later from carrying exactly that key. Suppose training meets keys 3 and 7 with -B 1, so biasIndex is 8, and then an instance arrives with key 3 at 1 and key 8 at 1. The present conversion yields nodes 3, 8 and 8, and the bias weight is counted twice for a feature the model knows nothing about.

One idea settles all of this: collect the distinct keys of the training vectors in ascending order and let a key's position plus one be its LIBLINEAR index. The bias goes directly after them, at keys.length + 1. In the example above, the keys 3 and 7 become 1 and 2, the bias gets 3, and the later instance turns into nodes 1 and 3. Key 8 isn't in the list, so it is left out and cannot touch the bias weight.

I considered only fixing the collision, by skipping any key at or above biasIndex when scoring. That would be a one-line guard, but the memory use and the range limit would stay. Hashing keys into a fixed number of buckets would bound the memory too, yet it would merge unrelated features and change the scores of data that works today. Numbering the keys loses nothing, so I prefer it.

For the lookup I take a sorted long array and Arrays.binarySearch over a map from Long to Integer. A map would be a little faster per lookup in theory, but it boxes every key and becomes a bulky thing to save with the classifier. The array costs eight bytes per feature, which also holds for keys that are already consecutive; that is a small surcharge next to the weights and the definition. Ascending order matters as well: the vector is sorted by key before conversion, so the new indices come out ascending too, which is how LIBLINEAR wants its nodes. That relies on sortIndices using the ordinary signed order, which is probably so but worth checking with a negative key.

Collecting the keys deserves some care. Simply concatenating the keys of all examples would need room for every nonzero entry of the corpus, and its length could overflow an int on a large one. So I fill a buffer, and when it is full I sort it and squeeze out the repeats. It is doubled only if more than half of it is still in use afterwards. That keeps the memory in proportion to the distinct features, and at least half a buffer is filled between two sorts, so sorting stays rare.

Saved classifiers need attention, because MulticlassLinear declares a serialVersionUID of 0L and is evidently meant to be stored. Adding a field under the same identifier is a compatible change for Java serialization, and a stream without it leaves the field null. I use that null as the signal: such a classifier was trained with the raw keys as indices, so features sends it through the existing toFeatures with its stored biasIndex. It therefore answers exactly as it does now, including the bias quirk. Keeping the biasIndex field is part of this, since older streams carry a meaningful value there.

Results for data that trains today should hold. A gap between keys is an index no example touches, and its weight should stay at zero, so dropping it should change no decision value. Leaving out unseen keys when scoring is equally neutral apart from the bias clash, as the library should ignore indices beyond the model's size. The one qualification is the L1-regularised solvers, 5 and 6, which probably visit features in a random order drawn over prob.n. Fewer indices mean another order, so their weights may differ within the stopping tolerance. The default solver, 1, iterates over examples, so I expect no such effect there.

The empty case must survive. When no example has a feature, the key array has length 0. Without bias, prob.n is still Math.max(1, 0) = 1, so the single unused feature that lets LIBLINEAR learn a constant model remains. With bias, biasIndex is 1 and prob.n is 1, the same as the present lines give for maxIndex = 0. An instance made up only of unseen keys then converts to the bias node alone, or to an empty array.

Both kinds of classifier have to receive the keys. BinaryLinear wraps a MulticlassLinear and passes its constructor arguments on, so it only needs to hand over one more value, and scoring goes through the features method of the wrapped object. The conversion therefore changes in one place for both, and vectors given to either continue to use the caller's own keys. The class comment also has to change, because its statement about the permitted key range would no longer be true.

A test should pin down the index mapping first: keys 5 and 900000000 should train with little heap and classify both examples correctly. A second should use a key above Integer.MAX_VALUE and a negative one, which also checks the sort order. A third should train with -B 1 on keys 3 and 7 and check that adding key 8 to an instance leaves its scores untouched.

Two more are worthwhile. One trains on keys with gaps and on the same data renumbered by hand, and expects equal decision values under the default solver. The other covers storage: a round trip of a new classifier should keep its scores, and one whose keys field is null should score through the raw indices. A direct check of the key collection with more than 1024 entries and many repeats would exercise the branch that compacts and grows the buffer.

@@ -1,5 +1,6 @@
 package se.evsavia.cs.nlp.nlputils.ml_long.glue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,9 +21,10 @@
 /**
  * Trains with LIBLINEAR in process. Options as for its train command: -s solver (default 1), -c
  * cost (default 1), -e tolerance (the solver's default), -B bias (default none), and -quiet to
- * silence its output. Feature keys must lie in 1..Integer.MAX_VALUE; labels are the definition's
- * class codes. A two-class model gives a BinaryNumericClassifier, positive for the label met
- * first in training.
+ * silence its output. Feature keys may be any long, however far apart: the model has weights only
+ * for the keys met in training, and other keys are ignored when classifying. Labels are the
+ * definition's class codes. A two-class model gives a BinaryNumericClassifier, positive for the
+ * label met first in training.
  */
 public class LibLinearInterface<I, V> extends LearningAlgorithm<MulticlassDefinition<I, V>, I, V> {
 	private SolverType solver = SolverType.getById(1);
@@ -62,33 +64,76 @@
 		return x;
 	}
 
+	/**
+	 * Like toFeatures, but a key's index is its position in keys (ascending) plus one. A key that
+	 * is not there is left out, since the model has no weight for it.
+	 */
+	static Feature[] toDenseFeatures(SparseVector sv, long[] keys, double bias, int biasIndex) {
+		SparseVector s = sv.copy();
+		s.sortIndices();
+		Feature[] x = new Feature[s.index + (bias >= 0 ? 1 : 0)];
+		int n = 0;
+		for (int i = 0; i < s.index; i++) {
+			int pos = Arrays.binarySearch(keys, s.keys[i]);
+			if (pos >= 0) x[n++] = new FeatureNode(pos + 1, s.values[i]);
+		}
+		if (bias >= 0) x[n++] = new FeatureNode(biasIndex, bias);
+		return n == x.length ? x : Arrays.copyOf(x, n);
+	}
+
+	/** The distinct feature keys of all the vectors, ascending. */
+	static long[] collectKeys(SparseVector[] xs) {
+		long[] keys = new long[1024];
+		int n = 0;
+		for (SparseVector x : xs) {
+			for (int k = 0; k < x.index; k++) {
+				if (n == keys.length) {
+					n = sortUnique(keys, n);
+					// grow unless half the buffer came free, so that sorting stays rare
+					if (n > keys.length / 2) keys = Arrays.copyOf(keys, 2 * keys.length);
+				}
+				keys[n++] = x.keys[k];
+			}
+		}
+		n = sortUnique(keys, n);
+		return Arrays.copyOf(keys, n);
+	}
+
+	/** Sorts the first n elements and moves the distinct ones to the front; returns their number. */
+	private static int sortUnique(long[] a, int n) {
+		Arrays.sort(a, 0, n);
+		int m = 0;
+		for (int i = 0; i < n; i++)
+			if (m == 0 || a[i] != a[m - 1]) a[m++] = a[i];
+		return m;
+	}
+
 	@Override
 	public Classifier<I, V> train(MulticlassDefinition<I, V> def, List<Pair<I, V>> examples) {
 		Problem prob = new Problem();
 		prob.l = examples.size();
 		prob.y = new double[prob.l];
 		SparseVector[] xs = new SparseVector[prob.l];
-		long maxIndex = 0;
 		for (int i = 0; i < prob.l; i++) {
 			Pair<I, V> e = examples.get(i);
 			xs[i] = new SparseVector();
 			def.encodeInstance(e.left, xs[i]);
 			prob.y[i] = def.encodeClass(e.right);
-			for (int k = 0; k < xs[i].index; k++)
-				maxIndex = Math.max(maxIndex, xs[i].keys[k]);
-		}
-		if (maxIndex >= Integer.MAX_VALUE) throw new IllegalArgumentException("Feature index too large: " + maxIndex);
-		int biasIndex = (int) maxIndex + 1;
+		}
+		// LIBLINEAR reserves a weight for every index up to prob.n, so the keys that occur are
+		// numbered from 1 rather than used as indices themselves.
+		long[] keys = collectKeys(xs);
+		int biasIndex = keys.length + 1;
 		// LIBLINEAR refuses a problem without features (e.g. a feature search's empty start set);
 		// one unused feature makes it learn the constant model.
-		prob.n = bias >= 0 ? biasIndex : Math.max(1, (int) maxIndex);
+		prob.n = bias >= 0 ? biasIndex : Math.max(1, keys.length);
 		prob.bias = bias;
 		prob.x = new Feature[prob.l][];
 		for (int i = 0; i < prob.l; i++)
-			prob.x[i] = toFeatures(xs[i], bias, biasIndex);
+			prob.x[i] = toDenseFeatures(xs[i], keys, bias, biasIndex);
 		Model model = Linear.train(prob, new Parameter(solver, c, eps));
-		if (model.getNrClass() == 2) return new BinaryLinear<I, V>(def, model, biasIndex);
-		return new MulticlassLinear<I, V>(def, model, biasIndex);
+		if (model.getNrClass() == 2) return new BinaryLinear<I, V>(def, model, keys, biasIndex);
+		return new MulticlassLinear<I, V>(def, model, keys, biasIndex);
 	}
 
 	static class MulticlassLinear<I, V> extends Classifier<I, V> {
@@ -96,16 +141,24 @@
 
 		final MulticlassDefinition<I, V> def;
 		final Model model;
+		/**
+		 * The feature keys met in training, ascending; the model's index of a key is its position
+		 * plus one. Null in a classifier that was saved without them.
+		 */
+		final long[] keys;
 		final int biasIndex;
 
-		MulticlassLinear(MulticlassDefinition<I, V> def, Model model, int biasIndex) {
+		MulticlassLinear(MulticlassDefinition<I, V> def, Model model, long[] keys, int biasIndex) {
 			this.def = def;
 			this.model = model;
+			this.keys = keys;
 			this.biasIndex = biasIndex;
 		}
 
 		Feature[] features(SparseVector sv) {
-			return toFeatures(sv, model.getBias(), biasIndex);
+			// a classifier saved without its keys was trained with the keys themselves as indices
+			if (keys == null) return toFeatures(sv, model.getBias(), biasIndex);
+			return toDenseFeatures(sv, keys, model.getBias(), biasIndex);
 		}
 
 		@Override
@@ -140,8 +193,8 @@
 
 		private final MulticlassLinear<I, V> m;
 
-		BinaryLinear(MulticlassDefinition<I, V> def, Model model, int biasIndex) {
-			m = new MulticlassLinear<I, V>(def, model, biasIndex);
+		BinaryLinear(MulticlassDefinition<I, V> def, Model model, long[] keys, int biasIndex) {
+			m = new MulticlassLinear<I, V>(def, model, keys, biasIndex);
 		}
 
 		@Override
